The rotation check in the image-marking tests cannot tell a rotated TOP_LEFT mark from a mark placed at the default corner. Rotating TOP_LEFT by 180 degrees lands on the same spot as the default bottom-right mark, so dropping the position whenever a rotation is given would still pass. The test should pin down that the position survives a rotation, and that a rotation of 0 means no rotation.

Today marksAtPositionAndRotates marks one target, marked.png, twice. First it uses a null rotation and IconPosition.TOP_LEFT, and checks that (20,20) is marked and (180,80) is not. Then it rotates by 180 degrees and checks the reverse. The 180 degree case is symmetric: a rotation about the centre (100,50) sends (20,20) to (180,80). That is exactly the pixel marksBottomRightByDefault uses for the default placement. So an implementation that dropped the position once a rotation is given, and fell back to the default corner, would put the mark at (180,80) and pass. The rotation assertion is not checking what its comment claims.

The cleanest fix keeps the geometry the test already relies on and adds rotations whose correct result differs from the default. A full turn of 360 degrees should leave the mark where TOP_LEFT puts it, at (20,20). A dropped-position bug would mark (180,80) instead, so that case now fails. A rotation of 0 should behave like null, which the comment about null only hints at today. I considered an asymmetric icon, half one colour and half another, to detect the flip. But that would need exact icon bounds and margins that the test does not know. Whole-turn and zero rotations need nothing beyond the point (20,20) the test already assumes lies inside the mark.

With more calls, reusing one target becomes a problem. The 0 and 360 cases expect the same picture as the null case. If a later call failed to write and left the file alone, the earlier result would still satisfy the assertions. I will give every call its own file through a small helper that marks at TOP_LEFT with a given rotation and returns the path. The file name is built from the rotation value, and null yields "marked-null.png". The temporary folder is fresh per test, so no stale file can exist. The helper passes the rotation as an Integer, which matches how null and 180 are passed today.

Take the input 360 with TOP_LEFT on the 200x100 white image and the 20x20 red icon. Under a correct implementation, (20,20) reads about (255,128,128) and (180,80) stays white. Under a dropped-position bug, the colours swap. The existing 180 degree case cannot tell these apart: both outcomes give a marked (180,80) and a white (20,20). For 0, the expected pixels match the null case. If the implementation treats the value as radians, the 360 case probably moves the mark away from (20,20) as well, which is a welcome side effect.

The existing assertions stay as they are, including the null and 180 degree checks, and only their target files change. No production code is touched; the test only becomes stricter about what rotation with a given position must produce.

@@ -36,6 +36,13 @@
 		return new Color(ImageIO.read(new File(path)).getRGB(x, y));
 	}
 
+	// Every call writes its own file, so a result can never be left over from an earlier call.
+	private String markTopLeft(String icon, String src, Integer degree) throws Exception {
+		String target = new File(tmp.getRoot(), "marked-" + degree + ".png").getPath();
+		ImageUtil.markImageByIcon(icon, src, target, "png", degree, IconPosition.TOP_LEFT);
+		return target;
+	}
+
 	/** 白底上半透明的红色约为(255,128,128) */
 	private void assertMarked(Color color, boolean marked) {
 		// A tolerance of 8 per channel allows for colour shifts, such as JPEG compression.
@@ -67,18 +74,28 @@
 	public void marksAtPositionAndRotates() throws Exception {
 		String icon = drawImage("icon.png", 20, 20, Color.RED);
 		String src = drawImage("src.png", 200, 100, Color.WHITE);
-		String target = new File(tmp.getRoot(), "marked.png").getPath();
-
 		// A null rotation means no rotation.
-		ImageUtil.markImageByIcon(icon, src, target, "png", null, IconPosition.TOP_LEFT);
-		assertMarked(pixel(target, 20, 20), true);
-		assertMarked(pixel(target, 180, 80), false);
+		String plain = markTopLeft(icon, src, null);
+		assertMarked(pixel(plain, 20, 20), true);
+		assertMarked(pixel(plain, 180, 80), false);
 
 		// Rotating by 180 degrees about the centre (100,50) moves the mark from (20,20) to
 		// (180,80).
-		ImageUtil.markImageByIcon(icon, src, target, "png", 180, IconPosition.TOP_LEFT);
-		assertMarked(pixel(target, 180, 80), true);
-		assertMarked(pixel(target, 20, 20), false);
+		String half = markTopLeft(icon, src, 180);
+		assertMarked(pixel(half, 180, 80), true);
+		assertMarked(pixel(half, 20, 20), false);
+
+		// A rotation of 0 is the same as no rotation.
+		String none = markTopLeft(icon, src, 0);
+		assertMarked(pixel(none, 20, 20), true);
+		assertMarked(pixel(none, 180, 80), false);
+
+		// The 180 degree result coincides with the default bottom-right spot, so it cannot show
+		// that the position is kept once a rotation is given. A full turn must bring the mark
+		// back to (20,20).
+		String full = markTopLeft(icon, src, 360);
+		assertMarked(pixel(full, 20, 20), true);
+		assertMarked(pixel(full, 180, 80), false);
 	}
 
 	@Test
